The transform class that carries a pose between libGDX objects and JSON spells out simple steps at length. Position and rotation are written back one component at a time, reading a matrix goes through named temporaries that are used once, and the two JSON conversions repeat the same failure handling around a result variable that starts as null. That repetition hides the few details that matter and lets the twin paths drift apart. Make these methods shorter and free of the repeated handling, with identical results, log texts and null returns for every caller.

The class has three pairs of twin operations: writing position and rotation out to libGDX objects, filling both from a Matrix4, and converting to and from JSON. Each half is correct today, so this is purely about shape. The cause of the awkwardness is that every step is written in its longest form: three assignments for a vector, four for a quaternion, a named local for each value pulled out of the matrix, and a `ret` variable in each JSON method that exists only to carry null past the catch block.

For the copy methods, libGDX already has the operation I need. `Vector3.set` takes x, y, z and `Quaternion.set` takes x, y, z, w, and both overwrite the target in place, which is what the assignments do. The one trap is order: the present rotation code assigns w first, while the library method expects it last. With a rotation of x 0, y 0, z 0, w 1, the present lines leave the target as the identity, and `val.set(rotation.x, rotation.y, rotation.z, rotation.w)` leaves the same. Passing w first would give x 1 and w 0, a half turn about the x axis, and it would compile without complaint.

In `setFromMatrix`, `getTranslation` and `getRotation` both fill the object they are given and return it, so the result can go straight into `copyFrom` without the `vec` and `quat` locals. The existing comment about allocating a Vector3 and a Quaternion on every call stays accurate, because both are still created, only inline. I could keep them as reusable scratch fields, but that would add state to a class whose instances are turned into JSON, and it is a performance change rather than a simplification.

The remark about normalizing the axes belongs beside the `true` argument, so it moves down with the `getRotation` call. For a matrix that translates by 4, 5, 6 and scales uniformly by 2 with no turn, the present lines store position 4, 5, 6 and the identity rotation, and the new ones do too, since the flag is still passed. The only reordering is that a missing position or rotation object is now created just before its value is read instead of just after. Reading a matrix does not depend on those objects, so nothing can tell the difference. The rigid body and constraint classes fill fresh transforms this way, and they get the same values.

The JSON methods share their failure handling: print the stack trace, then log an error under `logTag`. I move that pair into one private static helper, `logFailure`, which takes the exception and the message. The messages remain "serialGameInfo failed" and "deserialGameInfo failed". They read oddly for a transform, but someone may search logs for them, and this work should not alter output. With the helper in place each method can return the converted value directly from the try block and return null from the catch block.

I considered merging both conversions into one generic wrapper that takes the operation as an argument. That would need a functional interface and a lambda for two calls, which is more machinery than the duplication deserves. Sharing only the failure handling removes what is truly repeated and leaves each conversion readable on its own.

The edge cases keep their outcome. `toJson(null)` still returns null before any conversion, and a string that `isValidString` rejects still gives null from `fromJson`. If conversion throws an Exception, say on text like "{position" if the parser rejects it, the present code logs and falls through to return a null `ret`; the new code logs and returns null explicitly. An Error is still not caught in either form. `copyPositionTo` still returns early when there is no position.

A test should pin the component order with four distinct values, such as x 0.1, y 0.2, z 0.3, w 0.9, because an identity rotation alone would not catch x, y and z being swapped among themselves. It should also check that `setFromMatrix` on a transform that already holds a position keeps the same position object with new values, and that text which fails to parse yields null rather than an exception.

@@ -35,9 +35,7 @@
         if(position == null){
             return;
         }
-        val.x = position.x;
-        val.y = position.y;
-        val.z = position.z;
+        val.set(position.x, position.y, position.z);
     }
 
     public void copyRotationTo(Quaternion val){
@@ -45,10 +43,8 @@
             return;
         }
 
-        val.w = rotation.w;
-        val.x = rotation.x;
-        val.y = rotation.y;
-        val.z = rotation.z;
+        // Quaternion.set takes w last.
+        val.set(rotation.x, rotation.y, rotation.z, rotation.w);
     }
 
     public void setPosition(PTVector3Json val){
@@ -66,49 +62,47 @@
         // Allocates a new Vector3 and Quaternion on every call; the existing position and rotation
         // objects are reused and overwritten, so any object given through setPosition or
         // setRotation changes too.
-        Vector3 vec = new Vector3();
-        val.getTranslation(vec);
         if(position == null){
             position = new PTVector3Json();
         }
-        position.copyFrom(vec);
+        position.copyFrom(val.getTranslation(new Vector3()));
 
-        Quaternion quat = new Quaternion();
-        // Passing true normalizes the axes so that scale in the matrix does not distort the
-        // quaternion.
-        val.getRotation(quat, true);
         if(rotation == null){
             rotation = new PTQuaternionJson();
         }
-        rotation.copyFrom(quat);
+        // Passing true normalizes the axes so that scale in the matrix does not distort the
+        // quaternion.
+        rotation.copyFrom(val.getRotation(new Quaternion(), true));
     }
 
     public static String toJson(PTTransformJson other){
         if(other == null){
             return null;
         }
-        String ret = null;
         try{
-            ret = MTJSONUtils.toJson(other);
+            return MTJSONUtils.toJson(other);
         }catch(Exception e){
-            e.printStackTrace();
-            LogDebug.e(logTag, "serialGameInfo failed");
+            logFailure(e, "serialGameInfo failed");
+            return null;
         }
-        return ret;
     }
 
     public static PTTransformJson fromJson(String other){
         if(!MTUtils.isValidString(other)){
             return null;
         }
-        PTTransformJson ret = null;
         try{
-            ret = MTJSONUtils.fromJson(other, PTTransformJson.class);
+            return MTJSONUtils.fromJson(other, PTTransformJson.class);
         }catch(Exception e){
-            e.printStackTrace();
-            LogDebug.e(logTag, "deserialGameInfo failed");
+            logFailure(e, "deserialGameInfo failed");
+            return null;
         }
-        return ret;
+    }
+
+    // Shared by toJson and fromJson, which both return null after a failure.
+    private static void logFailure(Exception e, String message){
+        e.printStackTrace();
+        LogDebug.e(logTag, message);
     }
 
 }
